Every navigation in our web screens goes through doInterupt. For a URL that no native marker claims, that check makes about seventeen lower-cased copies of the URL and sixteen lower-cased copies of constant marker strings, all just to test substrings. The dataKey/dataValue scan in reportAndAction also copies the tail of the URL several times on each pass of its loop. This is avoidable garbage on a path the WebView hits for every link and redirect. The routing decisions, report contents and returned values must stay exactly as they are today.

doInterupt runs from shouldOverrideUrlLoading, so it sees every navigation the WebView makes. Native app screens also call it directly for button actions and report URLs. The early markers (registration, htmlInterrupt, showview, closeview, popup and the others) use plain indexOf on the raw URL. The rest of the chain, from reportEvent and reportAndAction through the credit-guard, payment, cash-reward and closePopUp branches, uses the form url.toLowerCase().contains("/interupt/Something".toLowerCase()). Each of those conditions allocates a fresh lower-cased copy of the whole URL. Most also allocate a lower-cased copy of a literal that never changes.

The cost is highest in the most common case, a URL that matches nothing and is meant to load normally. It falls through every branch. Counting the conditions, that is seventeen calls to url.toLowerCase(): reportEvent, reportAndAction, inappemail, five credit-guard markers, paymentMethodConfig, seven cash-reward markers and closePopUp. Sixteen of those conditions also lower-case their marker literal; inappemail is the only one written in lower case already. For a long tracking URL with query parameters, that is dozens of throwaway strings per page load. All of it runs on the UI thread, because that is where WebViewClient callbacks arrive.

The fix follows from what the code already computes up front. trackingID and screenObject are worked out once, before the branch chain. I add a lowerUrl next to them, lowered once per call. Every case-insensitive condition then tests lowerUrl.contains(...) against a marker that was lowered once, when the class loads. The markers become private static final constants, built as "/interupt/reportEvent".toLowerCase() and so on. I keep the original mixed-case spelling in the source so the constants can still be compared by eye with the server-side interrupt names. shouldDismiss uses the SetReminderOrLink marker the same way, so it shares the pattern instead of lowering its literal on every call.

I considered writing the markers in lower case directly, such as "/interupt/reportevent". I prefer calling toLowerCase() at class load. It keeps the source readable, and it keeps the exact semantics of the old expression, which lowered both sides with the default locale. One subtle point: the markers are now fixed under the locale that is current when the class loads, while the URL is lowered under the locale current at call time. The old code lowered both at call time. The two differ only if the default locale changes between class load and a navigation, and only for a marker with a locale-sensitive letter such as the capital I in InnerOfferDetails. That is the same exposure the old code had to a locale change partway through a call, and I accept it.

Order is unchanged, and it matters here. showCashRewardOfferDetails is still tested before showCashRewardInnerOfferDetails, but neither marker contains the other, so an inner-offer URL still reaches the inner branch. That is the current routing and I leave it as it is. The factory handler still sits between reportAndAction and the built-in markers. Case-sensitive markers still use indexOf on the original url, not on lowerUrl.

One small trade-off: registration and htmlInterrupt URLs never called toLowerCase before, and now they pay for one lowered copy. A showview URL paid for two lowered copies plus two marker copies, and now pays for one. A URL that matches nothing goes from seventeen copies to one. The chain is a single if/else-if expression, so I cannot put the lowering statement between htmlInterrupt and reportEvent. Computing it up front, beside trackingID, is the clean option, and it fits the existing comment that those values are computed for every URL.

The second hot spot is extractAdditionalDataValues, which reportAndAction calls for every tracked click. Each pass of the loop does url.substring(startIndex).indexOf(dataKey). It then hands url.substring(startIndex + dataIndex) and url.substring(postion) to extractParameter. That is three copies of the remaining URL per pass, plus one more on the final pass that finds nothing. For a URL with several dataKey/dataValue pairs and a long actionUrl at the end, the tail is copied over and over.

I do not want to change the loop's arithmetic. The postion and startIndex updates are quirky but they decide which pairs are found. So I keep dataIndex as an offset relative to startIndex, exactly as before. I compute it as url.indexOf(dataKey, startIndex) - startIndex when a match exists, and -1 otherwise. The strictly positive test, the postion formula and the startIndex update all see the same numbers as today. For parameter extraction I add a private extractParameterFrom(url, name, fromIndex). It searches for "name=" from fromIndex and then for "&" after the key, and it gives the same value that extractParameter would give on url.substring(fromIndex), because every index shifts by the same amount. The two-argument extractParameter now delegates to it with fromIndex 0, since indexOf(key, 0) is indexOf(key). Its public signature and results stay the same for the callers that use it on push payloads and landmine data.

I named the helper extractParameterFrom rather than adding a third extractParameter overload with an int. A (String, String, int) overload next to the existing (String, String, char) one would invite calls that silently pick the wrong version.

Bounds need care. substring throws when its start exceeds the length, but indexOf with a large fromIndex just returns -1, so the new form could in principle accept inputs the old one rejected. From the arithmetic, that never happens here. postion is startIndex plus dataIndex plus one plus the length of a value that starts at least eight characters after that dataKey occurrence and ends by the end of the URL, so it stays below the length. The next startIndex likewise stays below the length, because the dataValue value starts at least ten characters past postion. Both forms therefore see identical inputs. That includes the case where startIndex lands exactly on a "dataKey", giving an offset of 0 that the loop neither processes nor advances past. I leave that case as it behaves now.

Example: "x?dataKey=a&dataValue=1". Today, substring(0).indexOf("dataKey") is 2. The key value read from "dataKey=a&dataValue=1" is "a". postion is 0+2+1+1=4. The value read from "taKey=a&dataValue=1" is "1". startIndex becomes 6, and "Key=a&dataValue=1" holds no further "dataKey", so the result is {a=1}. With the new code, url.indexOf("dataKey", 0) is 2, so dataIndex is 2. Searching "dataKey=" from index 2 finds it at 2 and reads "a". postion is 4, searching "dataValue=" from 4 finds it at 12 and reads "1", and startIndex is 6. url.indexOf("dataKey", 6) is -1, so the loop ends with {a=1}. The result is the same, with no substring copies beyond the two extracted values.

For the markers, take "https://host/page?x=1". Today it allocates seventeen lowered URLs and sixteen lowered markers, returns false and logs that the interrupt was not caught. Now it allocates one lowered URL and still returns false through the same final branch. "https://host/interupt/ReportAndAction?event=Pay" lowers to contain "/interupt/reportandaction", which equals the lowered constant. So it still reaches the reportAndAction branch, having lowered the URL once instead of twice.

Tests should pin the routing rather than the allocation. Mixed-case URLs such as "/INTERUPT/closePopUp" and "/interupt/ShowCashRewardOffersList" must still be consumed by their branches. An unmatched URL must still return false. shouldDismiss must return false for "/Interupt/setreminderorlink" and true for anything else. extractAdditionalDataValues must give the same maps as before for URLs with zero, one and several pairs, for a pair with an empty dataValue, and for a repeated key where the last value wins. extractParameter must give the same results for absent keys, trailing values and repeated parameters.

@@ -72,6 +72,29 @@
 
 	private static final String LOG_TAG = WebViewInteruptClient.class.getSimpleName();
 
+	/**
+	 * Lower-cased markers for the case-insensitive checks in doInterupt and shouldDismiss. They are
+	 * lowered once when the class loads instead of on every navigation.
+	 */
+	private static final String MARKER_REPORT_EVENT = "/interupt/reportEvent".toLowerCase();
+	private static final String MARKER_REPORT_AND_ACTION = "/interupt/reportAndAction".toLowerCase();
+	private static final String MARKER_IN_APP_EMAIL = "inappemail";
+	private static final String MARKER_CREDIT_GUARD_ENROLLMENT = "/interupt/creditGuardEnrollment".toLowerCase();
+	private static final String MARKER_CREDIT_GUARD_AUTHENTICATION = "/interupt/creditGuardAuthentication".toLowerCase();
+	private static final String MARKER_CREDIT_GUARD_WELCOME_ALERT = "/interupt/creditGuardWelcomeAlert".toLowerCase();
+	private static final String MARKER_CREDIT_GUARD_FAQ = "/interupt/creditGuardFaq".toLowerCase();
+	private static final String MARKER_CREDIT_GUARD_SHOW_ALERT = "/interupt/creditGuardShowAlert".toLowerCase();
+	private static final String MARKER_PAYMENT_METHOD_CONFIG = "/interupt/paymentMethodConfig".toLowerCase();
+	private static final String MARKER_CASH_REWARD_OFFERS_LIST = "/interupt/showCashRewardOffersList".toLowerCase();
+	private static final String MARKER_CASH_REWARD_REDEMPTIONS_LIST = "/interupt/showCashRewardRedemptionsList".toLowerCase();
+	private static final String MARKER_CASH_REWARD_PAYPAL_POPUP = "/interupt/showCashRewardPayPalPopUp".toLowerCase();
+	private static final String MARKER_CASH_REWARD_OFFER_DETAILS = "/interupt/showCashRewardOfferDetails".toLowerCase();
+	private static final String MARKER_CASH_REWARD_INNER_OFFER_DETAILS = "/interupt/showCashRewardInnerOfferDetails".toLowerCase();
+	private static final String MARKER_CASH_REWARD_POPUP = "/interupt/showCashRewardPopUp".toLowerCase();
+	private static final String MARKER_CASH_REWARD_NATIVE_POPUP = "/interupt/showCashRewardNativePopUp".toLowerCase();
+	private static final String MARKER_CLOSE_POPUP = "/interupt/closePopUp".toLowerCase();
+	private static final String MARKER_SET_REMINDER_OR_LINK = "/interupt/SetReminderOrLink".toLowerCase();
+
 	protected AbstractActivity _context = null;
 	protected Fragment _fragmentContext = null;
 	/**
@@ -198,6 +221,8 @@
 		// for the fallback order.
 		String trackingID = getTrackingId(url);
 		final String screenObject = getBatchSreenReportName();
+		// Lowered once for every case-insensitive marker check below, instead of once per check.
+		final String lowerUrl = url.toLowerCase();
 
 		// The url != null test always passes here because of the early return above. The
 		// registration key is the text between "registrationKey=" and the next "&".
@@ -227,7 +252,7 @@
 
 			doneAction = true;
 
-		} else if (url.toLowerCase().contains("/interupt/reportEvent".toLowerCase())) {
+		} else if (lowerUrl.contains(MARKER_REPORT_EVENT)) {
 
 			// Matched case-insensitively. The report event is the raw "report" parameter with no
 			// screen prefix. trackingID is included only when one was found.
@@ -241,7 +266,7 @@
 			ReportWriter.AddReport(_context, properties, new Date(), new ReportParser());
 			doneAction = true;
 
-		} else if (url.toLowerCase().contains("/interupt/reportAndAction".toLowerCase())) { // check if reportAndAction interupt
+		} else if (lowerUrl.contains(MARKER_REPORT_AND_ACTION)) { // check if reportAndAction interupt
 
 			// Example: event=Pay with screen name "Bills" becomes "A-Bills-Pay". With no screen
 			// name but a batch screen name "Home", it becomes "A-Home-Pay". With neither, it stays
@@ -473,7 +498,7 @@
 
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("inappemail")) {
+			} else if (lowerUrl.contains(MARKER_IN_APP_EMAIL)) {
 
 				// Missing parameters come back as empty strings, so the body never contains the
 				// word "null" for them.
@@ -494,20 +519,20 @@
 
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/creditGuardEnrollment".toLowerCase())) {
+			} else if (lowerUrl.contains(MARKER_CREDIT_GUARD_ENROLLMENT)) {
 
 				Intent intent = CreditScorePersonalDetailsActivity.getCreationIntent(_context, trackingID);
 				_context.startActivity(intent);
 
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/creditGuardAuthentication".toLowerCase())) {
+			} else if (lowerUrl.contains(MARKER_CREDIT_GUARD_AUTHENTICATION)) {
 
 				Intent intent = CreditScoreAuthenticationQuestionsActivity.getCreationIntent(_context, trackingID);
 				_context.startActivity(intent);
 
 				doneAction = true;
-			} else if (url.toLowerCase().contains("/interupt/creditGuardWelcomeAlert".toLowerCase())) {
+			} else if (lowerUrl.contains(MARKER_CREDIT_GUARD_WELCOME_ALERT)) {
 
 				// membershipID is passed on without checking it.
 				String membershipID = extractParameter(url, "membershipID");
@@ -521,7 +546,7 @@
 				_context.startActivity(intent);
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/creditGuardFaq".toLowerCase())) {
+			} else if (lowerUrl.contains(MARKER_CREDIT_GUARD_FAQ)) {
 
 				String membershipID = extractParameter(url, "membershipID");
 
@@ -530,7 +555,7 @@
 
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/creditGuardShowAlert".toLowerCase())) {
+			} else if (lowerUrl.contains(MARKER_CREDIT_GUARD_SHOW_ALERT)) {
 
 				// The alert link is everything after "link=" up to the end. It is null when
 				// "link=" is absent.
@@ -540,32 +565,32 @@
 				_context.startActivity(intent);
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/paymentMethodConfig".toLowerCase())) {
+			} else if (lowerUrl.contains(MARKER_PAYMENT_METHOD_CONFIG)) {
 				String accountID = extractParameter(url, "accountID");
 				String subAccountID = extractParameter(url, "accountSubID");
 
 				PaymentHelper.paymentMethodConfig(_context, accountID, subAccountID);
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/showCashRewardOffersList".toLowerCase())) { // offers
+			} else if (lowerUrl.contains(MARKER_CASH_REWARD_OFFERS_LIST)) { // offers
 
 				Intent intent = CashRewardsActivity.getCreationIntent(_context, CashRewardsActivity.OFFERS_CONTEXT);
 				_context.startActivity(intent);
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/showCashRewardRedemptionsList".toLowerCase())) { // redemptions
+			} else if (lowerUrl.contains(MARKER_CASH_REWARD_REDEMPTIONS_LIST)) { // redemptions
 
 				Intent intent = CashRewardsActivity.getCreationIntent(_context, CashRewardsActivity.REDEMPTIONS_CONTEXT);
 				_context.startActivity(intent);
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/showCashRewardPayPalPopUp".toLowerCase())) { // PayPal
+			} else if (lowerUrl.contains(MARKER_CASH_REWARD_PAYPAL_POPUP)) { // PayPal
 
 				Intent intent = CashRewardsActivity.getCreationIntent(_context, CashRewardsActivity.PAYPAL_CONTEXT);
 				_context.startActivity(intent);
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/showCashRewardOfferDetails".toLowerCase())) {
+			} else if (lowerUrl.contains(MARKER_CASH_REWARD_OFFER_DETAILS)) {
 
 				// Unlike the list branches, the offer details screen gets the raw URL that follows
 				// "url=".
@@ -575,7 +600,7 @@
 				_context.startActivity(intent);
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/showCashRewardInnerOfferDetails".toLowerCase())) {
+			} else if (lowerUrl.contains(MARKER_CASH_REWARD_INNER_OFFER_DETAILS)) {
 
 				String offerID = extractParameter(url, "offerID");
 
@@ -583,7 +608,7 @@
 				_context.startActivity(intent);
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/showCashRewardPopUp".toLowerCase())) { // cashRewardPopUp
+			} else if (lowerUrl.contains(MARKER_CASH_REWARD_POPUP)) { // cashRewardPopUp
 
 				final String myUrl = extractUrl(url);
 				// The dialog is kept in the static slot so that a later closePopUp URL can dismiss
@@ -595,13 +620,13 @@
 				dialog.show();
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/showCashRewardNativePopUp".toLowerCase())) { // cashRewardNativePopUp
+			} else if (lowerUrl.contains(MARKER_CASH_REWARD_NATIVE_POPUP)) { // cashRewardNativePopUp
 
 				Intent intent = CashRewardsNativeActivity.getCreationIntent(_context);
 				_context.startActivity(intent);
 				doneAction = true;
 
-			} else if (url.toLowerCase().contains("/interupt/closePopUp".toLowerCase())) { // closePopUp
+			} else if (lowerUrl.contains(MARKER_CLOSE_POPUP)) { // closePopUp
 				// With no open dialog recorded, this does nothing but still counts as handled.
 				// Clearing the slot keeps a second close from dismissing the same dialog twice.
 				if (_dialog != null) {
@@ -789,10 +814,18 @@
 	 * "1". Absent keys give "", and values are not URL-decoded.
 	 */
 	public static String extractParameter(String url, String name) {
+		return extractParameterFrom(url, name, 0);
+	}
+
+	/**
+	 * Gives the same value as extractParameter(url.substring(fromIndex), name) without copying the
+	 * tail of the URL first. fromIndex must lie within the URL.
+	 */
+	private static String extractParameterFrom(String url, String name, int fromIndex) {
 		String key = name + "=";
 
 		// indexOf finds the first occurrence only, so a repeated parameter yields its first value.
-		int startIndex = url.indexOf(key);
+		int startIndex = url.indexOf(key, fromIndex);
 		String value = "";
 		if (startIndex != -1) {
 			startIndex += key.length();
@@ -836,7 +869,7 @@
 		boolean ret = true;
 
 		// ret starts as true, so the non-short-circuit & reduces to the negated contains test.
-		ret = ret & !interupt.toLowerCase().contains("/interupt/SetReminderOrLink".toLowerCase());
+		ret = ret & !interupt.toLowerCase().contains(MARKER_SET_REMINDER_OR_LINK);
 
 		return ret;
 	}
@@ -862,19 +895,20 @@
 
 		// The loop ends only when indexOf returns -1 for the remaining text.
 		while (dataIndex > -1) {
-			// The search is relative to startIndex, so dataIndex is an offset within the remaining
-			// substring, not within the whole URL.
-			dataIndex = url.substring(startIndex).indexOf(dataKey);
+			// The search starts at startIndex without copying the remaining text. dataIndex is
+			// still kept as an offset from startIndex, not as a position within the whole URL.
+			int found = url.indexOf(dataKey, startIndex);
+			dataIndex = (found == -1) ? -1 : found - startIndex;
 
 			// Only strictly positive offsets are processed as a match.
 			if (dataIndex > 0) {
 				// take formatted data
-				dataKeyValue = extractParameter(url.substring(startIndex + dataIndex), dataKey);
+				dataKeyValue = extractParameterFrom(url, dataKey, startIndex + dataIndex);
 				// postion is where the dataValue search starts. That search finds the first
 				// "dataValue=" at or after this index.
 				postion = startIndex + dataIndex + dataKeyValue.length() + 1;
 				// Reads the value up to the next "&" or the end of the URL.
-				dataValueValue = extractParameter(url.substring(postion), dataValueParam);
+				dataValueValue = extractParameterFrom(url, dataValueParam, postion);
 
 				// update indexer
 				startIndex = +postion + dataValueValue.length() + 1;
